The withdrawal screen keeps re-reading the same values instead of reading them once. Withdraw turns the typed text into a number separately for every check and again for the fee. The minimum and the balance are each fetched once for the comparison and again for the message. The fee split is written out twice, once for the live preview and once for the request. That makes the checks harder to read and lets the preview and the request drift apart. The amount should be read once and the fee rule should live in one place. Every toast, label and request value must stay exactly as it is.

Two methods in this activity work out the same money split. processfees runs on every keystroke and rewrites the charge label. Withdraw runs when the button is tapped and builds the request. Each one multiplies the parsed amount by getSharedInt("coinswithdraw"), divides by 100 to get the fee c, and subtracts that from the amount to get the net f. The formula is copied by hand in both places. A later change to the rounding or the rate source would have to be made twice. If only one copy were updated, the user would see one net amount in the preview and have a different one sent as d.

Inside Withdraw the same habit repeats on a smaller scale. Once the empty check passes, Integer.parseInt(col) is called in the positive check, the minimum check and the balance check, and twice more for c and f. The minimum check reads getSharedInt("withdrawl") once in the condition and again to build the toast. The balance check does the same with getSharedInt("Balance"). None of these repeats carry meaning. They just make each line longer, and a reader has to confirm that every call returns the same thing.

I'll pull the fee rule into one small method, feeFor(int amount), which returns (amount * getSharedInt("coinswithdraw")) / 100. Both processfees and Withdraw will get c from it and compute f as amount minus c. The integer-division note now sitting on processfees moves to this method, because that is where the truncation happens. I keep the worked example: 250 coins at 5% gives 1250 / 100 = 12, leaving 238. The processfees comment then only needs to say that the split comes from the shared method and that bad input leaves the label unchanged. I also considered a helper that returns both numbers together. Java has no lightweight pair type, though, and f is always one subtraction away from c, so a single int-returning method is the plainest choice.

In Withdraw, the text is parsed once into a local amount, right after the empty check, and every later comparison uses that local. The minimum and the balance also go into locals, minimum and balance, each read just before its own check. The condition and the toast then print the same value. I do not read all the preferences up front. Each read stays next to the check that needs it, so the checks keep their visible order and the method still returns at the first failure.

The string col has to stay. The request uses it as b, and the admin push text uses it after the rupee sign. If those were switched to amount, input such as "0250" would go out as "250". That changes what the server receives, and the server protocol must stay as it is. So col is still sent as typed, and amount is used only for comparisons and the fee.

I am leaving the daily-limit check alone. It compares getSharedInt("with_Req") against getSharedInt("withdraw_limit") and does not repeat either read. The success callback deliberately reads with_Req again when it adds one, so it must stay a fresh read and not a value captured before the request. The charge label in onCreate and the percent text inside processfees also keep their own getSharedInt("coinswithdraw") calls. They show the rate; they do not compute with it.

The failure paths do not move. Non-numeric text such as "abc" used to throw at the first parseInt, in the positive check, and land in the outer catch with "Invalid Amount". Now it throws at the single parse just before that check and reaches the same catch with the same toast. In processfees, empty or bad text still throws inside the try before setText is reached, so the label keeps its previous text. The empty check stays explicit even though parsing "" would also throw. It documents the case and gives the same message.

Two worked inputs show the behaviour matches. With a rate of 5, typing 250 gives c = 12 and f = 238 in both the preview and the request, before and after. With a stored minimum of 100, typing 50 produces "Minimum Withdrawal Amount : 100". Today that involves two parses of col and two reads of "withdrawl". Afterwards it takes one parse and one read, with identical text.

One edge case does not change. amount times the rate can overflow int for a very large typed number, because the multiplication happens before the division just as it does now. In Withdraw the balance check rejects such amounts before feeFor is reached. The preview can still show a nonsense split for an absurd entry, exactly as it can today. I am not fixing that here, because it would change a visible result.

A test should pin down that the preview and the request agree. Typing 250 with coinswithdraw at 5 should make the charge label read "₹238 will be credited to your bank, ₹12 processing fees @ 5% Rate)". A further check should cover amounts below the minimum, above the balance and non-numeric input, confirming each still produces its existing toast. The activity built offline with setup should still leave the withdraw button enabled. Nothing in onCreate changes, so that holds.

@@ -111,16 +111,24 @@
     };
 
     /**
-     * Overwrites the charge label set in onCreate with the net/fee split. Integer division drops
-     * the remainder from the fee: 250 coins at 5% gives c = 1250 / 100 = 12 and f = 238. Empty or
+     * Fee on a gross amount at the stored coinswithdraw percent, shared by processfees and
+     * Withdraw so the preview and the request always split the same way. Integer division drops
+     * the remainder from the fee: 250 coins at 5% gives 1250 / 100 = 12, leaving 238 as the net.
+     */
+    int feeFor(int amount) {
+        return (amount * getSharedInt("coinswithdraw")) / 100;
+    }
+
+    /**
+     * Overwrites the charge label set in onCreate with the net/fee split from feeFor. Empty or
      * non-numeric input throws inside parseInt and is caught, so the label keeps its previous
      * text.
      */
     void processfees() {
         try {
-            String colf = edt(R.id.col1).getText().toString();
-            int c = (Integer.parseInt(colf) * getSharedInt("coinswithdraw")) / 100;
-            int f = Integer.parseInt(colf) - c;
+            int amount = Integer.parseInt(edt(R.id.col1).getText().toString());
+            int c = feeFor(amount);
+            int f = amount - c;
             tv(R.id.charge).setText("₹" + f + " will be credited to your bank, " + "₹" + c + " processing fees @ " + getSharedInt("coinswithdraw") + "% Rate)");
         } catch (Exception e) {
         }
@@ -141,16 +149,22 @@
                 sendToast("Invalid Amount"); return;
             }
 
-            if (Integer.parseInt(col) <= 0) {
+            // Parsed once; text that parseInt rejects still lands in the outer catch. col itself
+            // is kept for the request so the server receives the amount as typed.
+            int amount = Integer.parseInt(col);
+
+            if (amount <= 0) {
                 sendToast("Invalid Amount"); return;
             }
 
-            if (Integer.parseInt(col) < getSharedInt("withdrawl")) {
-                sendToast("Minimum Withdrawal Amount : " + getSharedInt("withdrawl")); return;
-            }
-
-            if (Integer.parseInt(col) > getSharedInt("Balance")) {
-                sendToast("Insufficient Balance, Available : " + getSharedInt("Balance")); return;
+            int minimum = getSharedInt("withdrawl");
+            if (amount < minimum) {
+                sendToast("Minimum Withdrawal Amount : " + minimum); return;
+            }
+
+            int balance = getSharedInt("Balance");
+            if (amount > balance) {
+                sendToast("Insufficient Balance, Available : " + balance); return;
             }
 
             // with_Req is only increased locally after a successful reply, so this limit counts
@@ -159,8 +173,8 @@
                 sendToast("Daily Withdraw Limit Reached, Please Request Tomorrow"); return;
             }
 
-            int c = (Integer.parseInt(col) * getSharedInt("coinswithdraw")) / 100;
-            int f = Integer.parseInt(col) - c;
+            int c = feeFor(amount);
+            int f = amount - c;
 
             sendToast("Please wait...");
             // Disabled so repeated taps cannot queue duplicate requests while one is pending; both
